Once a playlist search runs out of results, the presenter keeps going back to the source every time the list asks for another page. Each of those calls hits the network only to receive another empty page and end the loading indicator again. When offline, it even shows the no-network view for a page that could never contain anything. After a search comes back empty, requests for more pages should end loading straight away without a request, until the next refresh. The view should also be able to ask whether more pages remain, so it can stop offering to load more.

Today onResult treats every call the same way, except for the view resets done on a refresh. It cancels the previous subscription and checks the network. Then it calls searchModel.searchPlaylists(refresh, keyword), which runs on an IO thread and delivers on the main thread. When a later page comes back empty, onNext calls view.showProgress(false) and view.hideLoading() and nothing else. The presenter keeps no record that the search is finished.

The result is that paging never really stops from the presenter's side. A list view usually asks for more when the user scrolls near the bottom, and at the end of the results that happens over and over. Each time, the presenter unsubscribes, checks the network and subscribes to a new search. The answer is another empty list and another hideLoading(). The source is probably a remote service, given the YouTube and SoundCloud playlist sources passed in elsewhere in the program, so these are real network calls that cannot change the outcome. There is a worse case. If the device is offline when such a call arrives, the offline branch shows the no-network view for a page that would have been empty anyway.

The natural fix is a single piece of paging state in the presenter: whether the current search may still have more pages. It starts out true. A refresh sets it back to true, because a refresh starts a new search. Any empty result clears it, whether it comes from a refresh or from a later page. A non-refresh call made while it is false skips the request entirely and just calls view.hideLoading(), which is what such a call ends with today once its empty page arrives. This keeps the view-facing behaviour the same as now for the end-of-results case, only immediate and without the network round trip.

I also want the view to be able to ask for this state, so I am adding a public hasMorePlayLists() accessor that returns the flag. It is not part of SearchPlayListContract.PlayListLoadCallback, and changing that interface would touch the contract shared with the views. A plain public method on the presenter leaves the existing calls compiling exactly as they do. A view that holds the concrete presenter can use the accessor to hide its load-more footer. Views that ignore it still get the short-circuit in onResult.

Where the check sits matters. The existing comment says the previous request is cancelled before anything else, and I want that to stay true. So the early return comes after SubscriptionUtils.unsubscribe(subscription) and after the refresh block. It only applies when refresh is false, so the refresh block never runs on that path anyway. It also comes before the network check. Offline or not, a page of an exhausted search needs no request, and the view should not be told it has no network just because the user scrolled to the end.

I considered tying the exhausted state to the keyword, so that a later-page call with a different keyword would not be blocked. In the only flow the callers use, every new keyword arrives as a refresh, and a refresh resets the flag first thing. Keying on the keyword would add string comparisons and null handling for a case that probably never happens. The refresh flag is the signal the presenter already uses to tell a new search from a continuation, so I rely on it here too.

Errors leave the flag alone. A failed later page calls view.showRetry(). The page failed rather than came back empty, so the search may still have more, and the user's retry has to go through. A failed refresh shows the no-network view with the flag still true from the start of that refresh. An offline refresh returns early with the flag already reset, which is also right: the next refresh will try again, and a later-page call in between would reach the network check exactly as it does now.

Clearing the flag inside onNext needs some care. That callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and onResult is probably called from the main thread as well, so the flag has a single writer thread and needs no volatile or locking. A stale response cannot clear the flag for a newer search. onResult cancels the previous subscription before starting the next one, and once it is unsubscribed the observeOn operator in RxJava 1 probably drops any value still queued for it. The empty branch sets the flag before the refresh/non-refresh split, so both the no-result case and the end-of-list case record it.

An example shows the difference. Take a search for "lofi": onResult(true, "lofi") returns 20 playlists, then onResult(false, "lofi") returns an empty list. Under the current lines, a third call to onResult(false, "lofi") cancels nothing useful, checks the network, asks searchPlaylists(false, "lofi") for another page, gets an empty list and calls hideLoading(). Offline, it calls showNoNetwork(true) and showProgress(false) instead. Under the new lines the second call clears the flag. The third call calls hideLoading() and returns, with no request and no network check. A following onResult(true, "jazz") sets the flag back to true and searches normally.

A refresh that comes back empty, say onResult(true, "qwzx") with no matches, still shows the no-result view as today. It also clears the flag, so if the view then asks for another page, that call only hides loading. Today it would search again for a keyword that had no first page.

The class header comment says every onResult checks the network and then loads. That is no longer true for a later page of an exhausted search, so I am amending it. I am also extending the comment on the refresh block, which now resets the paging state, and the comment on the empty branch, which now records the end of the results. The new field gets a short doc comment in the style of the others.

A test should pin down a few things with a fake PlaylistSearchSource and a mock view. After an empty later page, another onResult(false, …) calls hideLoading() and never reaches the source. A refresh afterwards reaches the source again and hasMorePlayLists() is true. A failed later page leaves hasMorePlayLists() true so that a retry still issues a request. An empty refresh leaves it false while still showing the no-result view.

@@ -3,7 +3,8 @@
  * onResult cancels the previous request, checks the network, then loads on an IO thread and
  * delivers results on the main thread. It also toggles a playlist's favorite state through a
  * FavoriteAction created on first use. Requests are collected in a composite that unsubscribe
- * clears.
+ * clears. Once a search returns an empty result, later-page calls only end loading without a
+ * request until the next refresh.
  */
 package hello.free.music.offline.trending.music.iplay.search.presenter;
 
@@ -44,6 +45,11 @@
      * Created by getPlayListManager on first use and reused afterwards.
      */
     private FavoriteAction playListManager;
+    /**
+     * Whether the current search may still have further pages. A refresh sets it and an empty
+     * result clears it.
+     */
+    private boolean hasMore = true;
 
     public PlayListPresenter(PlaylistSearchSource searchModel, SearchPlayListContract.PlayListView view) {
         this.searchModel = searchModel;
@@ -62,17 +68,34 @@
         subscriptions.clear();
     }
 
+    /**
+     * Tells the view whether asking for another page can return anything, so it can stop
+     * offering to load more once the current search is exhausted.
+     */
+    public boolean hasMorePlayLists() {
+        return hasMore;
+    }
+
     @Override
     public void onResult(final boolean refresh, String keyword) {
         // The previous request is cancelled before anything else, even when the device turns out
         // to be offline below, so an older response cannot reach the view.
         SubscriptionUtils.unsubscribe(subscription);
 
-        // Only a refresh resets the progress, no-result and no-network views.
+        // Only a refresh resets the progress, no-result and no-network views and starts the
+        // search over with further pages allowed.
         if (refresh) {
+            hasMore = true;
             view.showProgress(true);
             view.showNoResult(false);
             view.showNoNetwork(false);
+        }
+
+        // A later page of a search that already came back empty cannot return anything, so
+        // loading is ended without a request, whether or not the network is available.
+        if (!refresh && !hasMore) {
+            view.hideLoading();
+            return;
         }
 
         // No request is made while offline.
@@ -92,8 +115,9 @@
                     public void onNext(List<IPlayList> playLists) {
                         view.showProgress(false);
                         // An empty refresh shows the no-result view. An empty later page only
-                        // ends loading.
+                        // ends loading. Either way the search has no further pages.
                         if (CollectionUtil.isEmpty(playLists)) {
+                            hasMore = false;
                             if (refresh) {
                                 view.showNoResult(true);
                             } else {
